The landing rate screen cannot be left without entering a rate. The back key only shows the "rate required" alert, and that alert has no way out either. That suits the normal flow, but a caller that opens the screen for an optional correction has no way to let the user back out.

Callers should be able to opt in with a boolean "AllowCancel" intent extra. When it is set, the back key, and a Cancel button on the alert, close the screen with RESULT_CANCELED and leave the ticket untouched. Without the extra, the screen behaves exactly as it does today.

Today the screen is deliberately modal. onBackPressed never calls super and only calls showDialog(DIALOG_ERROR), so the back key brings up the same alert an invalid entry does. The alert built in onCreateDialog has one positive button with an empty body, which dismisses it and leaves the user on the entry field. The only way the activity finishes is through handleContinue, after a valid number has been written to the SOTicket and RESULT_OK has been set.

That is right for the path where a landing rate is mandatory. The Info screen launches this activity with a plain Intent carrying the ticket key, and a test presses back on it, presumably expecting the alert. But nothing lets a caller say "this entry is optional here". A caller that wants the user to be able to back out has no way to ask for it, short of copying the screen.

I want an opt-in switch that callers set on the launching intent, with the current behaviour as the default. The ticket key already arrives as an intent extra, so a boolean extra is the natural shape. I expose its key as a public constant, EXTRA_ALLOW_CANCEL, with the value "AllowCancel". Callers can then refer to it instead of retyping the string.

I read the flag in onCreate with getIntent().getBooleanExtra(EXTRA_ALLOW_CANCEL, false) and keep it in a boolean field, allowCancel. The ticket key has the two-step lookup from saved state and then extras, but the flag does not need that. getIntent() returns the same launching intent after the activity is recreated, so reading it again in every onCreate always gives the caller's choice. Putting it into onSaveInstanceState would only add a second source that could disagree. The default of false means an intent without the extra, like the one Info builds today, leaves allowCancel false.

There are two exits. The first is onBackPressed. When allowCancel is true, it finishes instead of showing the alert. When it is false, it keeps the existing call to showDialog(DIALOG_ERROR), and I keep the comment explaining that super is not called. I do not call super.onBackPressed() in the cancel branch either. That would finish the activity with whatever result was last set, and I want the outcome stated explicitly in one place.

The second exit is the alert itself. With allowCancel set, back no longer shows the alert, so the alert only appears after an invalid entry. There it is useful to offer Cancel next to Continue, so a user who decides not to enter a rate need not dismiss the alert and then press back. For the label I use android.R.string.cancel from the platform. That avoids adding a new string resource this class would depend on, and it matches the wording users see in other dialogs. The positive button keeps its empty body and its comment, which stay true.

Both exits go through one small private method, cancelLanding. It sets Activity.RESULT_CANCELED and calls finish(). RESULT_CANCELED is already what an activity returns if it finishes without setting a result. Setting it explicitly still documents the intent and makes the two exits identical by construction. Nothing on the cancel path touches SOTicket, so findByPK, setLandingRateCount and update only run from handleContinue, as now.

One detail comes from the managed-dialog API. onCreateDialog runs once per id, and the created dialog is cached for the activity's lifetime. The Cancel button is therefore added or left out when the dialog is first built. allowCancel is assigned in onCreate before any showDialog call can happen, and it never changes afterwards, so the cached dialog always matches the flag. After recreation, onCreate sets the flag again before the restored dialog is rebuilt, and the intent is the same, so the button choice carries over.

Take an intent with ServiceOrderTicketPK 5 and no AllowCancel extra. Today, pressing back shows the "rate required" alert with a single Continue button, and the screen stays. Under the new lines the same happens, because allowCancel is false. Entering "12" and tapping Continue still stores 12 on ticket 5, returns RESULT_OK and closes.

Now take the same intent with AllowCancel set to true. Pressing back closes the screen at once with RESULT_CANCELED, and ticket 5 keeps whatever landing rate count it had. Typing text for which Utils.toInteger returns null and tapping Continue shows the alert, now with both Continue and Cancel. Continue returns to the field, and Cancel closes the screen with RESULT_CANCELED, again saving nothing.

Several comments need updating. The header says a back press shows the alert and the back key does not close the screen. That is now only the default, so I rewrite that sentence to describe the extra and its effect. I also document the new constant where it is declared, covering what true means and what absent or false keeps. The onBackPressed comment stays attached to the branch it describes. No existing name, result code or resource changes, and callers that pass nothing keep today's behaviour.

A test should pin down both settings. Without the extra, onBackPressed must leave the activity unfinished and show the alert, with no negative button on it. With AllowCancel true, onBackPressed must finish with RESULT_CANCELED and leave the ticket's landing rate count unchanged. The alert raised by an invalid entry must carry a Cancel button that finishes the same way. The existing RESULT_OK path with a valid number should be checked under both settings to show that the flag does not affect saving.

@@ -2,8 +2,10 @@
  * Collects a landing rate count for one service order ticket in a dialog-styled screen. The ticket
  * key comes from the saved state or, failing that, the launching intent's extras. When Continue is
  * tapped, a valid number is written to the SOTicket found by that key and saved, and the screen
- * returns RESULT_OK and closes. An invalid entry or a back press shows a "rate required" alert
- * instead, and the back key does not close the screen.
+ * returns RESULT_OK and closes. An invalid entry shows a "rate required" alert instead. By default a
+ * back press shows the same alert and the back key does not close the screen. A caller that sets the
+ * boolean "AllowCancel" extra lets the back key close the screen with RESULT_CANCELED, and the alert
+ * then also offers a Cancel button that does the same. Nothing is written to the ticket on cancel.
  */
 package com.melrelia.android.activity;
 
@@ -27,6 +29,12 @@
 	// Constants
 	private static final int DIALOG_ERROR = 0;
 	/**
+	 * Boolean intent extra. When true, the user may leave without entering a rate: the back key and the
+	 * alert's Cancel button close the screen with RESULT_CANCELED and leave the ticket untouched. Absent
+	 * or false keeps the screen modal, as it has always been.
+	 */
+	public static final String EXTRA_ALLOW_CANCEL = "AllowCancel";
+	/**
 	 * Prefixed to every lifecycle log line so entries from this screen can be told apart under the
 	 * shared "PriusMobile" tag.
 	 */
@@ -34,6 +42,7 @@
 	
 	// Instance Variables
 	private Integer serviceOrderTicketPK;
+	private boolean allowCancel;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +71,10 @@
 			// If the extras exist but lack the key, getInt yields 0 rather than null.
 			serviceOrderTicketPK = (extras != null) ? extras.getInt("ServiceOrderTicketPK") : null;
 		}
+		
+		// Get allowCancel from intent. The launching intent is the same after recreation, so it is
+		// read here every time rather than saved with the instance state.
+		allowCancel = getIntent().getBooleanExtra(EXTRA_ALLOW_CANCEL, false);
 		
 		// Setup button event handlers.
 		Button continueButton = (Button) findViewById(R.id.btn_continue);
@@ -100,9 +113,14 @@
 	@Override
 	public void onBackPressed() {
 		Log.d("PriusMobile", CLASSTAG + " onBackPressed");
-		// super is not called, so the back key never finishes the activity; it only shows the same
-		// alert that an invalid entry does.
-		showDialog(DIALOG_ERROR);
+		if (allowCancel) {
+			// The caller opted in to leaving without a rate; the ticket is not touched.
+			cancelLanding();
+		} else {
+			// super is not called, so the back key never finishes the activity; it only shows the same
+			// alert that an invalid entry does.
+			showDialog(DIALOG_ERROR);
+		}
 	}
 	
 	@Override
@@ -123,6 +141,16 @@
 					// Do nothing.
 				}
 			});
+			// When the caller allows cancelling, the alert also offers a way out instead of only
+			// returning to the entry field. The dialog is built once, after allowCancel is set.
+			if (allowCancel) {
+				adb.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						cancelLanding();
+					}
+				});
+			}
 			dialog = adb.create();
 		}
 		return dialog;
@@ -132,6 +160,12 @@
 	// Event Handlers
 	//////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 	
+	
+	private void cancelLanding() {
+		// Only reached when the caller allowed cancelling; nothing is saved to the SOTicket.
+		setResult(Activity.RESULT_CANCELED);
+		finish();
+	}
 	
 	private void handleContinue() {
 
